When executeAsync is tied to a lifecycle owner, the owner can end the run while onExecuteIo is still working on the io thread. If onExecuteIo then throws, for example because the work was interrupted or a resource it used went away, the exception has no subscriber left. It goes to RxJava's global error handler, which by default crashes the app. A screen that closes during a slow background step should not bring the process down.

Once the run is disposed, such late errors should be dropped quietly. All other behaviour of executeAsync should stay as it is today.

executeAsync builds its chain with Observable.fromCallable around listener.onExecuteIo(before[0]), then subscribeOn io, observeOn main, and doOnSubscribe for onExecuteBefore. With an owner, the chain is converted through autoDisposable(owner), and AutoDispose disposes the whole chain when the lifecycle end event arrives. The comment on that branch says that after disposal neither onExecuteUI nor onError is called. That part is true, but it leaves out what happens to an error that appears after disposal.

fromCallable catches whatever the callable throws. If its disposable has not been disposed, it calls onError downstream. If the disposable has been disposed, it hands the throwable to RxJavaPlugins.onError instead. AutoDispose's dispose travels up through observeOn and subscribeOn to that disposable, so an exception thrown by onExecuteIo after the owner ended the run takes that second path. With no error handler installed, RxJavaPlugins wraps it as an undeliverable exception and passes it to the thread's uncaught exception handler. On Android that kills the process. Whether the app installs a global handler still has to be checked, but this helper should not depend on one. Many callers run file and network work here, such as image and upload utilities, and those are exactly the steps that can take long and fail late.

Here is an example. A fragment subscribes with itself as owner. onExecuteIo copies a file, the user leaves, and the run is disposed. Then onExecuteIo throws an IOException. Today the IOException reaches RxJavaPlugins and crashes the app. Afterwards it is dropped. In the common case without an owner, suppose onExecuteIo throws an IllegalStateException. Today listener.onError receives it on the main thread, and afterwards it still does, because nothing disposes that run.

The fix is to produce the value with Observable.create instead of fromCallable. I call onExecuteIo inside a try and report a failure with emitter.tryOnError. tryOnError returns false and does nothing once the emitter is disposed, which is exactly the quiet drop I want. While the run is live it behaves like onError, so the error still flows through observeOn to listener.onError on the main thread. onNext on a disposed emitter is already ignored, so a successful late result is dropped as before.

I catch the throwable myself rather than letting it escape the create lambda. ObservableCreate's own catch calls the emitter's onError, and that routes to RxJavaPlugins when the emitter is disposed, which is the very path I am removing. I considered installing a global handler with RxJavaPlugins.setErrorHandler, but that belongs to the application, not to a shared helper, and it would hide unrelated bugs elsewhere. I also considered wrapping the callable's result in a success-or-failure holder, but that makes onNext branch on it.

Some details of fromCallable's behaviour need to be kept. It calls Exceptions.throwIfFatal on what it catches, so I do the same before tryOnError. Fatal errors such as a VirtualMachineError still propagate instead of being delivered to onError, and that needs a new import of io.reactivex.rxjava3.exceptions.Exceptions. fromCallable also skips the callable when the run is already disposed before it starts, so the lambda checks emitter.isDisposed() first and returns without calling onExecuteIo. The singleton list stays, since null items are still not allowed. The doOnSubscribe ordering and the before array are untouched, so onExecuteIo still sees onExecuteBefore's result.

The method's Javadoc and the comment on the owner branch need to say that a late exception from onExecuteIo is dropped rather than reported. I also add a short comment on why create is used, so nobody switches back to fromCallable for brevity.

A test should pin down four things. First, with a test scheduler and a disposed run, an exception thrown by onExecuteIo produces no call to RxJavaPlugins' error handler and no onError. Second, without disposal, the same exception still reaches onError. Third, a null from onExecuteIo still arrives as null in onExecuteUI. Fourth, disposing before the io task starts means onExecuteIo is never called.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
@@ -127,7 +128,9 @@
 
     /**
      * Runs the listener's steps (see ExcuteAsyListenerAdapter). With an owner the work is
-     * disposed when the owner is destroyed, and onExecuteUI is not called after that.
+     * disposed when the owner is destroyed, and onExecuteUI is not called after that. An
+     * exception that onExecuteIo throws once the run is disposed is dropped instead of reaching
+     * RxJava's global error handler.
      */
     public static <T> void executeAsync(final ExcuteAsyListenerAdapter<T> listener, LifecycleOwner owner) {
         // A one-element array is used because lambdas can only capture effectively final locals.
@@ -135,8 +138,28 @@
         // it schedules the callable on io, so onExecuteIo always sees onExecuteBefore's result.
         final Object[] before = new Object[1];
         // A singleton list carries the result, because RxJava does not allow null items.
+        // create is used instead of fromCallable so that an error raised after the run was
+        // disposed is dropped through tryOnError. fromCallable would hand such an error to the
+        // global RxJavaPlugins error handler, which crashes the app by default.
         Observable<List<T>> observable = Observable
-                .fromCallable(() -> Collections.singletonList(listener.onExecuteIo(before[0])))
+                .<List<T>>create(emitter -> {
+                    // Like fromCallable, skip the io work when the run is already disposed.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    List<T> result;
+                    try {
+                        result = Collections.singletonList(listener.onExecuteIo(before[0]));
+                    } catch (Throwable throwable) {
+                        Exceptions.throwIfFatal(throwable);
+                        // Returns false and drops the error once the owner has ended the run.
+                        emitter.tryOnError(throwable);
+                        return;
+                    }
+                    // Both calls are ignored by the emitter once the run is disposed.
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> before[0] = listener.onExecuteBefore(disposable));
@@ -149,7 +172,8 @@
             // completion or error.
             observable.subscribe(onNext, onError);
         } else {
-            // Once AutoDispose disposes the run, neither onExecuteUI nor onError is called.
+            // Once AutoDispose disposes the run, neither onExecuteUI nor onError is called, and
+            // an exception that onExecuteIo throws afterwards is dropped by tryOnError.
             observable.to(RxUtils.<List<T>>autoDisposable(owner)).subscribe(onNext, onError);
         }
     }
